Grid cells in the record edit screen can show the wrong content. When an entry in the adapter's list is empty, the cell is returned without being bound. A recycled cell then keeps the photo or add tile it last showed for another position. A freshly inflated cell keeps the count label in whatever state the layout gives it. Empty entries should always appear as blank cells, with no picture and no count label, however the cell was used before. Photo entries and the "0" add tile must look exactly as they do today.

The adapter backs a grid of photo cells from a list of strings. In getView it inflates or recycles a cell and fetches the holder. Then it branches on the entry at the position. An entry of "0" hides the count label and shows the add-image drawable. Any other non-empty entry hides the label and decodes a bitmap at cell size through ImageTool. An entry that StringUtils.isEmpty accepts takes neither path: the method returns convertView as soon as it sees it. The existing comment says so, and says the row keeps the image it last had.

That early return is the weakness. A grid recycles views, so the convertView handed in for an empty entry is often a cell that was just showing some other position. With the early return, nothing on it is touched. If the view last showed a photo, the empty position shows that photo. If it last showed the "0" tile, the empty position shows a plus sign that does not respond like the add cell. The caller treats only the last position as the add action, since it checks position == getCount() - 1. The label is a second problem. Both bound branches hide tvResTimes, but the empty branch never does. So a cell inflated fresh for an empty entry shows the label in whatever visibility and text the item layout declares.

Here is a concrete case. Suppose the list is "/sdcard/a.jpg" followed by "0". Position 0 shows the decoded photo and position 1 the add tile. Now suppose the screen blanks the first entry through getData().set(0, "") and refreshes the grid. The grid hands the old position-0 view back for position 0. Under the present lines StringUtils.isEmpty is true, the method returns at once, and a.jpg stays on screen. Under the new lines the empty entry clears the picture and hides the label, so the cell is blank. Position 1 still gets the add drawable with the label hidden, as before.

The caller reaches the live list through getData and adds, removes and clears entries directly. So the adapter cannot assume that empty strings never appear. Empty entries are a case the class already names, so it should render them properly rather than leave them to chance. The fix belongs here, in the binding, not in each caller.

The rule I want is that every call to getView puts the whole cell into a known state. Every branch sets both the picture and the label, with no exceptions. That rule also fixes the fresh-inflation case without a separate reset when the view is created. Resetting only at inflation would not be enough, because recycling is where the stale picture comes from.

I will split the binding into three small private helpers: one for an empty entry, one for the add tile, one for a photo path. Each sets the label visibility and the picture itself, so no branch can return with either left over. getView reads the entry once into a local and dispatches on it. The order of the checks stays as it is: emptiness first, then equality with "0", then decoding. So an entry of "0" is never decoded, and null or empty strings still never reach ImageTool.

One alternative is a minimal change: clear the image inside the existing early return, before it returns. That fixes the picture but leaves the label case as fragile as before. It also keeps two copies of the label line, which is what let the empty branch miss it. The helpers cost a few more lines, but each of them reads as a complete description of one kind of cell.

For the blank cell I clear the picture with setImageDrawable(null) and set the label to GONE. The add tile and photo helpers keep exactly the calls they make today. setImageResource is still called with R.drawable.addimg_new. ImageTool.decodeSampledBitmapFromResource is still called with the entry and four arguments of width / 3. The decode still runs on the calling thread at each bind. I carry the comment about that across to the photo helper, so nobody mistakes the split for a move to background loading.

Caching decoded bitmaps or moving the decode off the UI thread would be a separate and larger change, and it does not help the stale-cell problem. A cache might even make it worse if it were keyed loosely. The layout parameters stay as they are: they are set once per inflated view, and every cell has the same side, so recycling never needs them reset.

Nothing that callers use changes. getCount, getItem, getData, addTofirst and removeItem are untouched, and none of them notifies the list, as before. The caller that adds "0" twice and then removes one, or rebuilds the list with addTofirst after a clear, sees the same cells for those entries as before. The header comment of the class describes the render rules, so I extend it to state that an empty entry draws a blank cell and that every bind resets both the picture and the label. The old comment above the early return becomes false and goes away. A new one explains why empty entries are bound like the rest.

The edge cases are narrow. An entry made only of spaces is probably not empty under StringUtils.isEmpty, which would still have to be checked. If so, it keeps reaching the decoder exactly as it does today. An entry of "0" keeps its tile even at a position other than the last, as today. A photo whose file cannot be read is handled the same way as now: whatever ImageTool returns goes to setImageBitmap.

A test should pin down the recycling behaviour directly. Bind a photo entry into a view. Pass that same view back as convertView for an empty entry. Assert that the image view no longer has a drawable and that tvResTimes is GONE. A second case should bind the "0" tile first and then an empty entry, with the same assertions. A third should inflate a fresh view for an empty entry and check that the label is hidden. A regression check should confirm that a photo entry bound after an empty one still gets a decoded bitmap and a hidden label.

@@ -2,7 +2,8 @@
  * Backs a grid of photo cells for editing a record, driven by an in-memory list of strings.
  * Callers insert at the front with addTofirst, remove by index, or reach the live list through
  * getData. An entry of "0" draws the add-image tile. Any other non-empty entry is decoded through
- * ImageTool at cell size.
+ * ImageTool at cell size. An empty entry draws a blank cell. Every bind sets both the picture and
+ * the count label, so a recycled cell never keeps what it showed for another position.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -71,24 +72,44 @@
         } else {
             vh = (Holder) convertView.getTag();
         }
-        // An empty entry returns the row without binding it, so the row keeps the image it last
-        // had.
-        if (StringUtils.isEmpty(data.get(position))) {
-            return convertView;
-        }
-        // The count label is hidden in both branches. Only the picture differs: a drawable for
-        // "0", otherwise a bitmap decoded from the entry string.
-        if (data.get(position).equals("0")) {
-            vh.tvResTimes.setVisibility(View.GONE);
-            vh.ivPhoto.setImageResource(R.drawable.addimg_new);
+        // Every entry is bound in full, empty ones included, because convertView may come back
+        // from another position still carrying that position's picture and label state.
+        String entry = data.get(position);
+        if (StringUtils.isEmpty(entry)) {
+            bindEmpty(vh);
+        } else if (entry.equals("0")) {
+            bindAddTile(vh);
         } else {
-            vh.tvResTimes.setVisibility(View.GONE);
-            // Every size argument is the cell side. The decode runs on the calling thread each
-            // time the row is bound.
-            vh.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(data.get(position), width / 3,
-                    width / 3, width / 3, width / 3));
+            bindPhoto(vh, entry);
         }
         return convertView;
+    }
+
+    /**
+     * Blank cell for an empty entry: no picture and no count label.
+     */
+    private void bindEmpty(Holder vh) {
+        vh.tvResTimes.setVisibility(View.GONE);
+        vh.ivPhoto.setImageDrawable(null);
+    }
+
+    /**
+     * The add-image tile for an entry of "0", with the count label hidden.
+     */
+    private void bindAddTile(Holder vh) {
+        vh.tvResTimes.setVisibility(View.GONE);
+        vh.ivPhoto.setImageResource(R.drawable.addimg_new);
+    }
+
+    /**
+     * A photo decoded from the entry string, with the count label hidden.
+     */
+    private void bindPhoto(Holder vh, String path) {
+        vh.tvResTimes.setVisibility(View.GONE);
+        // Every size argument is the cell side. The decode runs on the calling thread each
+        // time the row is bound.
+        vh.ivPhoto.setImageBitmap(ImageTool.decodeSampledBitmapFromResource(path, width / 3,
+                width / 3, width / 3, width / 3));
     }
 
     public ArrayList<String> getData() {
